The selected-brand dialog always lays out one icon-and-name tag for every brand it is given, so a long selection turns it into a wall of tags that is hard to take in. Let a caller cap how many tags appear at first. When the list is longer than the cap, the last tag should say how many brands are left out, as in "+4", and tapping it should show the whole list without closing the dialog or reporting an answer. The cap must be optional: callers that set none keep seeing every brand exactly as now.

The dialog takes a list of brands in setData, hands that list straight to a new AbstractTagAdapter, and sets the adapter on brandLayout. Each entry inflates item_epc_package_selected_brand and gets an icon and a name. Nothing between the incoming list and the adapter looks at its size, so the number of tags is simply the number of brands. For three or four brands that is right. For thirty it is a large block of tags in what is meant to be a short summary with two buttons.

What is missing is a way for the caller to say how many tags are reasonable. I don't want to choose a number inside the dialog: OfferFilterBrandActivity, EpcPaidPackageActivity and EpcPaidPackageDetailActivity all construct it, and a built-in limit would change what each of them shows today. So the cap is a separate chained setter, setMaxTagCount, in the same style as the others, and its default of zero means no cap. With zero, the collapse test fails on its first comparison and the adapter receives the caller's own list object, just as it does now.

I define the cap as the total number of tags, with the summary tag included, instead of the number of brands shown before it. The other definition has an awkward case: with one brand over the limit, a "+1" tag would take the place where that brand itself could stand. Counting the summary as one of the tags means the smallest number it can ever show is 2, and a list exactly as long as the cap is shown in full.

Take eight brands and a cap of five. Under the present lines the adapter gets eight entries and draws eight brand tags, and there is no way to ask for fewer. Under the new ones the test 8 > 5 holds, the summary sits at position 4, and the adapter gets the first five entries. Positions 0 to 3 draw as ordinary brands, and position 4 draws "+4", which is 8 minus 4. Four visible and four hidden make eight. With five brands and the same cap, 5 > 5 is false, so all five appear and there is no summary.

The summary needs an entry in the adapter, and the adapter is typed to Brand. I could build a fake Brand to carry the text, but a made-up record among real ones is easy to misuse later. It is simpler to let the entry at the summary position be the first hidden brand and have getView recognise the position. That branch returns before the Glide call, so no icon is loaded for it, and it hides the icon view so that only the text remains. When nothing is collapsed the summary position is -1, which no entry has.

For the shortened case I copy the sublist into a new ArrayList. A sublist is only a view of the caller's list, and if the caller later adds to or removes from that list, reading the view would throw a ConcurrentModificationException. The copy avoids this for one small allocation. The uncapped and expanded cases keep passing the list itself, as today.

Tapping the summary has to bring up the rest, so building the adapter moves into a private method that takes whether to expand, and setData, the new setter and the tap all go through it. The tap passes true, which skips the cap and lists everything. It neither calls the confirm listener nor dismisses, because 0 and 1 are reserved for the two buttons. I put the click listener on the name view and not on the item's root, since the flow layout probably manages clicks on the item views itself and could override one set there.

The setters are meant to be chained, so order must not matter. If the cap is set first, there is no list yet and the setter only stores the number. If it is set after setData, the tags are rebuilt at once. Either way the result is the same. Calling setData again after the user has expanded the list starts collapsed again, which seems right for new content. A negative cap behaves like zero.

Two things still need checking on a device. The dialog's own layout should cope with growing when the list expands while it is open, which probably depends on how brandLayout is sized. The tag should also look acceptable with its icon gone and only short text in it. The comment at the top describes what the setters and clicks do, so it has to mention the cap and make clear that 0 and 1 come from the buttons.

Tests should pin the boundaries with a cap of five: five brands give five plain tags, six give four brands and "+2", and eight give four brands and "+4". A cap of one with three brands should give only "+3". Beyond that, a test should tap the summary and see every brand while the confirm listener stays silent, set the cap before and after the data with equal results, and confirm that a dialog with no cap shows one tag per brand.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists brands as icon-and-name tags in a flow layout, with a title and two buttons
  * whose texts the caller sets. setData builds a new tag adapter from the list, and setText fills
- * the labels. A click reports 0 for the left button or 1 for the right to the confirm listener,
+ * the labels. setMaxTagCount can cap the number of tags: a longer list then ends in a tag such as
+ * "+4" that stands for the brands left out, and tapping that tag lists them all. A button click
+ * reports 0 for the left button or 1 for the right to the confirm listener,
  * then dismisses. The setters return the dialog, so they can be chained before it is shown.
  */
 package com.qp333.car.ui.view.epcpaidpackage.widget;
@@ -24,11 +26,15 @@
 import com.qp333.car.widget.flowlayout.AbstractTagAdapter;
 import com.qp333.car.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpcPackageSelectedBrandDialog extends BaseDialog<DialogEpcPackageSelectedBrandBinding> {
 
     private OnConfirmListener mOnConfirmListener;
+    private List<Brand> mBrandList;
+    // Most tags to show before the list is expanded, the summary tag included; 0 means no cap.
+    private int mMaxTagCount;
 
     public EpcPackageSelectedBrandDialog(Context context) {
         super(context);
@@ -41,14 +47,50 @@
     }
 
     public EpcPackageSelectedBrandDialog setData(List<Brand> brandList) {
+        mBrandList = brandList;
+        showBrands(false);
+
+        return this;
+    }
+
+    // Caps the number of tags shown at first. A list longer than the cap ends in a summary tag
+    // that counts the brands left out; tapping it shows them all. 0 or less removes the cap.
+    // May be called before or after setData.
+    public EpcPackageSelectedBrandDialog setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mBrandList != null) {
+            showBrands(false);
+        }
+
+        return this;
+    }
+
+    private void showBrands(boolean expanded) {
+        boolean collapsed = !expanded && mMaxTagCount > 0 && mBrandList.size() > mMaxTagCount;
+        // The summary takes the last allowed tag, so it always stands for at least two brands.
+        int summaryPosition = collapsed ? mMaxTagCount - 1 : -1;
+        int hiddenCount = collapsed ? mBrandList.size() - summaryPosition : 0;
+        // Copied, because a sublist breaks once the caller changes the list behind it.
+        List<Brand> shownList = collapsed
+                ? new ArrayList<>(mBrandList.subList(0, mMaxTagCount))
+                : mBrandList;
+
         // Each tag inflates its own item view with the flow layout as parent but without attaching
         // it, leaving attachment to the layout.
-        AbstractTagAdapter<Brand> adapter = new AbstractTagAdapter<Brand>(brandList) {
+        AbstractTagAdapter<Brand> adapter = new AbstractTagAdapter<Brand>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, Brand brand) {
                 View view = LayoutInflater.from(EpcPackageSelectedBrandDialog.this.getContext()).inflate(R.layout.item_epc_package_selected_brand, parent, false);
                 ImageView iconIv = view.findViewById(R.id.icon_iv);
                 TextView nameTv = view.findViewById(R.id.name_tv);
+
+                if (position == summaryPosition) {
+                    // The brand here is the first hidden one; the tag shows the count instead.
+                    iconIv.setVisibility(View.GONE);
+                    nameTv.setText("+" + hiddenCount);
+                    nameTv.setOnClickListener(v -> showBrands(true));
+                    return view;
+                }
 
                 // Loads the icon from brand.getIcon(); if loading fails, the placeholder drawable
                 // is shown instead.
@@ -61,10 +103,9 @@
                 return view;
             }
         };
-        // Replaces any earlier adapter, so a second setData call shows only the newest list.
+        // Replaces any earlier adapter, so a second setData call shows only the newest list, and
+        // expanding replaces the shortened one.
         mBinding.brandLayout.setAdapter(adapter);
-
-        return this;
     }
 
     public EpcPackageSelectedBrandDialog setText(String title, String left, String right) {
